The search and favourites lists highlight only the first place where the typed keyword appears in a place's name or address. When the keyword occurs several times, for example a street word that shows up in both the name part and the district part of an address, the later matches look like plain text. That makes it harder to see why a row matched. The adapter should offer an opt-in way to highlight every non-overlapping occurrence. The default must stay first-match-only so existing screens look exactly as they do today.

Today `setHighlightedText` finds the keyword once with `lowerText.indexOf(lowerKeyword)` and computes `end` from it. It writes the prefix with `setText` only when `start > 0`, appends one coloured span built by `StringUtils.makeSpannableString`, and appends the rest of `rawText` after `end`. Matching works on the lower-cased copy, and the indices found there cut the raw text, so highlighting ignores case. Because the search stops after the first `indexOf`, any further occurrence ends up inside the plain tail.

Take keyword "ab" and text "Cabin Abbey" as an example. The lower-cased text is "cabin abbey". The first match is at 1, so `end` is 3, and the view gets "C", then "ab" as a span, then "in Abbey" as plain text. The "Ab" at index 6 is not marked.

I want a switch on the adapter that callers turn on when they want every match coloured. It defaults to off. Both hosts build the adapter through its constructors and then call `setData` or `setKeywordAndData`. Neither of them knows about a new option, so leaving it off keeps their rows identical. I am not adding a constructor parameter for it. That would touch both constructor signatures. A setter that also calls `notifyDataSetChanged` lets a screen flip it at any time, and the rows that are showing rebind straight away. The setter returns early when the value does not change, so it never triggers a rebind for nothing.

For the highlighting itself, I replace the single lookup with a loop. I track how much of the text is already in the view (`consumed`). For each match, the gap between `consumed` and `start` is appended as plain text, then the span is appended, and `consumed` moves to `end`. The next search starts at `end`, which makes matches non-overlapping. With keyword "aa" and text "aaa", only the first two characters are coloured, and the last "a" is appended plain. When the option is off, the loop breaks after the first match. After the loop, whatever remains past `consumed` is appended. With the option on, "Cabin Abbey" gives "C", span "ab", "in ", span "Ab", "bey". With it off, the output is the same three pieces as before.

I considered keeping the current shape and only adding a second pass for the tail. That would duplicate the prefix, span and suffix logic. A single loop covers both modes, and the first-match case falls out of it by breaking early.

One consequence is that the prefix is now appended rather than set with `setText`. That is safe only because `getView` clears both the name and the address views with `setText("")` before calling `setHighlightedText`, and it does so for every row, recycled or new. The comment there explains the clearing only for the case where the keyword starts the text. That is no longer the whole reason: every matched text is now built purely by appending. So I rewrite that comment so it stays true. The early-return branch for blank text, blank keyword or no match is untouched and still uses `setText(rawText)`. The method's doc comment currently says only the first occurrence is highlighted, so it has to describe both modes and the new example.

Some edge cases stay as they were. A null or blank keyword never enters the loop, because the guard returns first. The loop always ends, because `end` is strictly greater than `start` for a non-blank keyword, so each search starts further along. The lower-cased and raw strings are still assumed to have the same length, just as the current code assumes, so I add no new risk there.

A test should check the following. With the option off, "Cabin" with keyword "ab" still yields "C", span, "in". With it on, "Cabin Abbey" yields two spans at 1–3 and 6–8 and the plain pieces between them. Overlapping input such as "aaa" with "aa" yields one span. A text that starts and ends with the keyword produces no empty plain pieces, because the `start > consumed` and `textLength > consumed` checks skip them.

@@ -94,6 +94,12 @@
     private String lowerKeyword;
 
     /**
+     * When true every non-overlapping occurrence of the keyword is highlighted; by default only
+     * the first one is.
+     */
+    private boolean highlightAllMatches;
+
+    /**
      * Only meaningful in search mode: true opens the detail screen on tap, false returns the place
      * to the calling activity.
      */
@@ -197,9 +203,9 @@
         String placeName = place.getName();
         String placeNameLower = placeName == null ? null : placeName.toLowerCase();
 
-        // Clearing is required because setHighlightedText only appends when the keyword starts the
-        // text. For example, with keyword "ab" and name "Abc" nothing is set before the span, so a
-        // recycled row would otherwise keep its old name.
+        // Clearing is required because setHighlightedText builds a matched text purely by appending.
+        // For example, with keyword "ab" and name "Abc" the span is the first thing appended, so a
+        // recycled row would otherwise keep its old name in front of it.
         holder.nameView.setText("");
         setHighlightedText(holder.nameView, nameTextSize, placeName, placeNameLower);
 
@@ -288,6 +294,16 @@
         this.keyword = keyword;
         this.lowerKeyword = keyword == null ? null : keyword.toLowerCase();
         this.places = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is highlighted in names and addresses, or
+     * only the first one, which stays the default. Visible rows are rebound straight away.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) return;
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
@@ -496,10 +512,11 @@
     }
 
     /**
-     * Only the first occurrence of the keyword is highlighted, and positions found in lowerText
-     * are used to cut rawText. Example: keyword "ab" and text "Cabin" give start 1 and end 3, so
-     * the view gets "C", then "ab" as a coloured span, then "in". A blank keyword, blank text or
-     * no match sets the raw text unchanged.
+     * Only the first occurrence of the keyword is highlighted, or every non-overlapping one when
+     * highlightAllMatches is set, and positions found in lowerText are used to cut rawText.
+     * Example: keyword "ab" and text "Cabin Abbey" give "C", then "ab" as a coloured span, then
+     * "in Abbey"; with all matches on, "in " is followed by "Ab" as a span and then "bey". A blank
+     * keyword, blank text or no match sets the raw text unchanged.
      */
     private void setHighlightedText(TextView textView, int originTextSize, String rawText, String lowerText) {
         if (StringUtils.isBlank(rawText) || StringUtils.isBlank(keyword) || !lowerText.contains(lowerKeyword)) {
@@ -508,18 +525,24 @@
         }
 
         int textLength = lowerText.length();
+        int keywordLength = lowerKeyword.length();
+        // Everything before this index is already in the view; appending relies on getView having
+        // cleared it.
+        int consumed = 0;
         int start = lowerText.indexOf(lowerKeyword);
-        int end = start + lowerKeyword.length();
-
-        // When start is 0 nothing is set here, which relies on getView having cleared the view.
-        if (start > 0) {
-            textView.setText(rawText.substring(0, start));
-        }
-
-        textView.append(StringUtils.makeSpannableString(rawText.substring(start, end), originTextSize, highlightColor));
-
-        if (textLength > end) {
-            textView.append(rawText.substring(end));
+        while (start >= 0) {
+            int end = start + keywordLength;
+            if (start > consumed) {
+                textView.append(rawText.substring(consumed, start));
+            }
+            textView.append(StringUtils.makeSpannableString(rawText.substring(start, end), originTextSize, highlightColor));
+            consumed = end;
+            if (!highlightAllMatches) break;
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+
+        if (textLength > consumed) {
+            textView.append(rawText.substring(consumed));
         }
     }
 }
